Liking a talk, following an author, or returning from an article with new counts redraws the whole affected row. The avatar and the big image or image grid are sent through Glide again, and the default change animation fades between two copies of the row. All of that happens just to change a number, an icon or a follow label.

State-only updates should touch only the follow label, the counters and the like icon, and leave the images and texts where they are. Any full refresh should keep working exactly as it does today.

The three refresh methods the fragment uses after a state change are refreshItem, refreshZanItem and refreshItemCount. All three end in a plain notifyItemChanged(perIndex + 1). A change notification with no payload makes RecyclerView run the full onBindViewHolder for that position.

In this adapter the full bind does a lot. It calls loadImage for the avatar. For an article row with images it calls loadImage for the big image. For a talk row with images it splits the images string and hands a fresh list to nineGridView.setData. It also reattaches the header, follow and nine-grid click listeners and rewrites the title or content text. None of that changed when the user only tapped like or follow.

By default RecyclerView's item animator also treats a change without payload as a change animation between an old and a new holder. So the row cross-fades while Glide reloads bitmaps into the new holder. That is the visible flicker on every like.

The callers show the pattern clearly. The fragment calls updateItemFollow and then refreshItem for follow changes. It calls updateItemZanState and then refreshZanItem for likes. It calls refreshItemCount with an updated article when counts come back. In every case only a few fields change: the follow state, likes and is_like, comment count, views, and the collection flag. The collection flag is not shown anywhere in the rows.

So the fix is partial rebinding through RecyclerView payloads. The refresh methods pass a payload to notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder to apply only the named part.

I use two payload constants. PAYLOAD_FOLLOW is for refreshItem, which follows updateItemFollow and only has follow state to show. PAYLOAD_STATE is for refreshZanItem and refreshItemCount. refreshItemCount copies counts and like and follow flags, so its payload must cover follow as well as counters. Giving refreshZanItem the same broader payload costs only a couple of setText calls. It also means I don't need a third payload that would drift out of sync with what updateItemZanState changes. When a non-empty payload list arrives, the adapter rebinds in place and the animator reuses the same holder, so the fade disappears as well as the image reload.

To keep the full bind and the partial bind from diverging, I pull the shared pieces into private helpers that both paths call.

bindFollow takes the follow text colour, the follow text, and the rule that follow taps are wired only while not following, with setOnClickListener(null) otherwise. The comment explaining that rule moves with it.

bindCounters checks the holder type. For article rows it writes readVol, discussVol and zanVol with the same unit suffixes as now. For talk rows it writes zanNum, sets the icon_zan or icon_unzan resource from isIs_like, and writes discussCount. discussCount keeps its rule: a positive comment count shows the number, zero or less shows the discuss string from resources.

The full bind then calls these helpers where the inline code used to be. The texts, resources and conditions are copied unchanged, so a full bind produces the same views as today. labelNum stays inline in the article branch, because the image count is not state that any refresh method updates.

The new three-argument override handles anything it does not fully understand by falling back to the full bind. An empty payload list means a full rebind was requested or payloads were merged away, for example after notifyDataSetChanged, so it calls the two-argument onBindViewHolder. If the holder is not a BaseArticleViewHolder, or if any payload is not one of the two constants, it does the same. That keeps today's behaviour as the safe default. A payload I do not know about is never silently ignored.

Otherwise it looks up the article with getItem(position) and refreshes viewHolder.position. It then applies each payload in the list. RecyclerView can merge several payloads for one position before the next layout, so a follow and a like in quick succession arrive together and both get applied.

One thing to check is the click listeners that capture position at bind time: the header's onHomePage listener, the follow listener and the nine-grid listener. A partial bind does not refresh the header and grid listeners. That is safe because positions only shift in this adapter through refreshView, remove, removeItem and resetView. All four call notifyDataSetChanged, which invalidates every holder and forces a full bind with no payload. A payload bind therefore always lands on a holder already bound at the same position. bindFollow rebuilds the follow listener with the current position anyway, because the follow state decides whether the listener exists at all.

I leave the perIndex + 1 offsets alone. They decide which adapter positions are notified, and changing them would move which rows redraw. That is a separate question from how a row redraws. The comment in refreshItem gets reworded to say it rebinds the follow part rather than redraws the row. The refreshItemCount javadoc gets the same correction.

A worked example: a talk row at data index 2 with likes 5, is_like false, comment 0 and images "a,b,c". The user taps like, and the fragment runs updateItemZanState(id, true, data), which makes likes 6 and is_like true. It then runs refreshZanItem(id, data), which notifies position 3.

Today the holder at position 3 gets a full bind. The avatar is reloaded, nineGridView gets a new three-element list, the content text is set again, and zanNum becomes "6" with the icon_zan image. After the change, the holder receives PAYLOAD_STATE. Only zanNum ("6"), the zan icon (icon_zan), discussCount (the discuss string, since comment is 0) and the follow label are rewritten. The avatar and grid are not touched.

A second example: an article row with views 12, comment 3 and likes 4 gets refreshItemCount with views 13. Today it reloads its big image. Afterwards only readVol changes, from "12阅读量" to "13阅读量", with discussVol "3评论" and zanVol "4点赞" rewritten to the same values.

Tests should pin these behaviours down. A payload bind after refreshZanItem must not call loadImage or setData on the grid, but must update the like count and icon. A payload bind after refreshItem must flip the follow text and remove the follow listener once following. An unknown payload or an empty list must produce exactly the full bind. After removeItem, a full rebind must still refresh every captured position, as it does today.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Payload for rows whose follow flag changed: only the follow text, colour and tap handling
+     * are rebound.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Payload for rows whose counters or like, follow or collection flags changed: the follow
+     * part, the counters and the like icon are rebound, while images and texts are left alone.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
+    /**
      * Null until refreshView is first called, so remove and removeItem need refreshView to have
      * run with a non-null list.
      */
@@ -107,9 +118,9 @@
                 indexList.add(i);
         }
         for (Integer perIndex : indexList) {
-            // Each match is notified at its index plus one, so a match at list index 0 redraws
-            // adapter position 1 and one at index 3 redraws position 4.
-            notifyItemChanged(perIndex + 1);
+            // Each match is notified at its index plus one, so a match at list index 0 rebinds the
+            // follow part of adapter position 1 and one at index 3 that of position 4.
+            notifyItemChanged(perIndex + 1, PAYLOAD_FOLLOW);
         }
     }
 
@@ -123,14 +134,14 @@
                 indexList.add(i);
         }
         for (Integer perIndex : indexList) {
-            notifyItemChanged(perIndex + 1);
+            notifyItemChanged(perIndex + 1, PAYLOAD_STATE);
         }
     }
 
     /**
      * Copies the counts and the like, follow and collection flags from the given article onto
-     * every entry in the adapter's list with the same id, then redraws those rows at index plus
-     * one.
+     * every entry in the adapter's list with the same id, then rebinds the follow part, counters
+     * and like icon of those rows at index plus one, leaving their images and texts alone.
      */
     public void refreshItemCount(Article article) {
         List<Integer> indexList = new ArrayList<>();
@@ -148,7 +159,7 @@
             }
         }
         for (Integer perIndex : indexList) {
-            notifyItemChanged(perIndex + 1);
+            notifyItemChanged(perIndex + 1, PAYLOAD_STATE);
         }
     }
 
@@ -227,6 +238,33 @@
             return new TalkViewHolder(view);
         }
         return null;
+    }
+
+    /**
+     * Rebinds only the parts the payloads name. Without payloads, or with one this adapter does
+     * not know, the row gets the full bind below, so avatars and images are only reloaded when
+     * the whole row is redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof BaseArticleViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Article article = getItem(position);
+        BaseArticleViewHolder viewHolder = (BaseArticleViewHolder) holder;
+        viewHolder.position = position;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(viewHolder, article, position);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                bindFollow(viewHolder, article, position);
+                bindCounters(viewHolder, article);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -247,19 +285,10 @@
             viewHolder.position = position;
             loadImage(viewHolder.headIcon, article.getAuthorAvatar(), R.mipmap.ituyi);
             viewHolder.nickName.setText(article.getAuthorName());
-            viewHolder.actionFollow.setTextColor(article.getFollowStateColor());
-            viewHolder.actionFollow.setText(article.getFollowStateText());
             viewHolder.headerLayout.setOnClickListener(v -> {
                 if (listener != null) listener.onHomePage(position);
             });
-            // Follow taps are wired only while not following; the null branch clears a listener
-            // left over from an earlier bind of this recycled holder.
-            if (!article.isIs_follow())
-                viewHolder.actionFollow.setOnClickListener(v -> {
-                    if (listener != null) listener.onActionFollow(position);
-                });
-            else
-                viewHolder.actionFollow.setOnClickListener(null);
+            bindFollow(viewHolder, article, position);
 
         }
 
@@ -283,9 +312,7 @@
             }
             // Each counter is the number with a unit word appended, so 12 views shows as "12阅读量".
             viewHolder.labelNum.setText(article.getImageNum() + "图");
-            viewHolder.readVol.setText(article.getViews() + "阅读量");
-            viewHolder.discussVol.setText(article.getComment() + "评论");
-            viewHolder.zanVol.setText(article.getLikes() + "点赞");
+            bindCounters(viewHolder, article);
         } else
             if (holder instanceof TalkViewHolder) {
             TalkViewHolder viewHolder = (TalkViewHolder) holder;
@@ -296,21 +323,8 @@
                 viewHolder.content.setVisibility(View.VISIBLE);
 
                 viewHolder.content.setText(article.getContent());
-                viewHolder.zanNum.setText(String.valueOf(article.getLikes()));
-
-            if (article.isIs_like()){
-                viewHolder.zan.setImageResource(R.mipmap.icon_zan);
-            }else {
-                viewHolder.zan.setImageResource(R.mipmap.icon_unzan);
-            }
-
-            // A positive count shows the number; zero or less shows the discuss label from
-            // resources.
-            if (article.getComment() > 0) {
-                viewHolder.discussCount.setText(article.getComment() + "");
-            } else {
-                viewHolder.discussCount.setText(ResourceUtil.getString(R.string.discuss));
-            }
+
+            bindCounters(viewHolder, article);
 
             if (article.getImages() != null && !TextUtils.isEmpty(article.getImages())) {
                 // Java's split drops trailing empty strings, so "a,b," gives 2 URLs and "," gives
@@ -484,6 +498,50 @@
     }
 
     /**
+     * Follow taps are wired only while not following; the null branch clears a listener left
+     * over from an earlier bind of this recycled holder.
+     */
+    private void bindFollow(BaseArticleViewHolder viewHolder, Article article, final int position) {
+        viewHolder.actionFollow.setTextColor(article.getFollowStateColor());
+        viewHolder.actionFollow.setText(article.getFollowStateText());
+        if (!article.isIs_follow())
+            viewHolder.actionFollow.setOnClickListener(v -> {
+                if (listener != null) listener.onActionFollow(position);
+            });
+        else
+            viewHolder.actionFollow.setOnClickListener(null);
+    }
+
+    /**
+     * Writes the counters of either row type and, in talk rows, the like icon.
+     */
+    private void bindCounters(BaseArticleViewHolder holder, Article article) {
+        if (holder instanceof ArticleViewHolder) {
+            ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
+            viewHolder.readVol.setText(article.getViews() + "阅读量");
+            viewHolder.discussVol.setText(article.getComment() + "评论");
+            viewHolder.zanVol.setText(article.getLikes() + "点赞");
+        } else if (holder instanceof TalkViewHolder) {
+            TalkViewHolder viewHolder = (TalkViewHolder) holder;
+            viewHolder.zanNum.setText(String.valueOf(article.getLikes()));
+
+            if (article.isIs_like()){
+                viewHolder.zan.setImageResource(R.mipmap.icon_zan);
+            }else {
+                viewHolder.zan.setImageResource(R.mipmap.icon_unzan);
+            }
+
+            // A positive count shows the number; zero or less shows the discuss label from
+            // resources.
+            if (article.getComment() > 0) {
+                viewHolder.discussCount.setText(article.getComment() + "");
+            } else {
+                viewHolder.discussCount.setText(ResourceUtil.getString(R.string.discuss));
+            }
+        }
+    }
+
+    /**
      * Loads the URL as a bitmap into the view, using the memory cache and Glide's automatic disk
      * caching, and shows errorResImage if the load fails.
      */
